A synthesis request counts as failed from its second failed attempt, and that number is fixed for every request. Callers cannot let an important sentence try longer, or give up on a throwaway one after the first failure, without falsifying the failure count. Let each request carry its own failure limit, which callers can set and read back. Limits below one should be refused with an IllegalArgumentException. Callers should also be able to ask how many more failures a request can take. Requests that set no limit must behave exactly as today.

The whole retry policy of a request sits in one comparison. addError increments errCount, and isError returns errCount > 1, so the literal decides for every request alike that the second failure is the final one. With errCount at 0 or 1 the answer is false, and at 2 or more it is true. Nothing in that method depends on the particular request beyond its count, so a caller has no say in the threshold.

That matters because the engine leans on this answer. In ViTTSEngine, retryRequest calls addError and then goes on only if isError is false and a timeout task exists, and scheduleRetry also checks isError. The request is therefore the natural owner of the decision, and the engine can keep asking the same question. What is missing is a way for whoever builds the request to say how patient it should be.

There is a workaround today, and it is a bad one. Since setErrCount takes any int, a caller can start a request at -1 to gain one more failure, or at 1 to lose one. That makes the counter lie: after one real failure it reads 0 or 2. I want the count to stay a plain count and the threshold to be a separate value, so I add a maxErrCount field next to errCount instead of encouraging offsets.

I considered passing the limit through a constructor. The parameter lists already end in plain ints for gender and speed, and a third int beside them is easy to put in the wrong position without the compiler noticing. It would also have to be offered for both ways of building a request. A setter, setMaxErrCount, reads clearly at the call site, sits well beside the existing setErrCount, and leaves every current construction compiling and meaning what it means now.

The default has to reproduce the present threshold exactly. I name it DEFAULT_MAX_ERR_COUNT, give it the value 2, and write the test as errCount >= maxErrCount. For ints, errCount > 1 and errCount >= 2 are the same condition, negative counts included, so a request that never touches the limit gives the same answers. Phrasing the limit as the number of failures at which the request is given up also lets the value match how one talks about it: a limit of 3 means that the third failure ends it. The constant is public so that a caller can go back to the default without repeating the number.

Two concrete cases show the difference. Take a request that has failed twice: today errCount is 2, 2 > 1 holds, and isError is true. With the default limit, 2 >= 2 gives true as well. With a limit of 3, 2 >= 3 is false, so the engine's check lets another attempt through, and the third failure makes it true. In the other direction, a request with one failure gives false today because 1 > 1 does not hold, while a limit of 1 gives 1 >= 1 and the request is finished at once.

A limit of zero or less makes no sense. With 0, isError would already be true on a fresh request with no failures, and scheduleRetry would meet a request that looks spent before anything was tried. Quietly raising such a value to 1 would hide a mistake in the caller, so setMaxErrCount throws IllegalArgumentException with the offending value in the message and leaves the old limit in place. No existing caller can run into this, because the method is new.

Once the limit varies, a caller that wants to know whether the next failure is the last can no longer assume a number. getMaxErrCount returns the limit, and getRemainingErrCount returns the limit minus the count, held at zero. The floor matters because addError can carry the count past the limit, and a negative remainder would mean nothing useful. For ordinary counts, zero remaining and isError being true coincide. A fresh default request reports 2, then 1 after one failure, then 0.

The limit may also change after failures have been counted. Because isError compares the current values each time and stores no verdict, raising the limit from 2 to 3 on a request with two failures makes it usable again, and lowering it can finish it immediately. I think that is the behaviour one would expect, and I say so in the method comment. The limit is purely local bookkeeping, so I keep it out of the synthesis parameters. The class comment and the comment on isError both need to speak of the limit, since the fixed statement about the second failure holds only for the default.

A test should pin the default first: false at counts 0 and 1, true at 2. It should then cover a limit of 1 and a limit of 3 at the count just below and exactly at the limit, the remaining count including one failure beyond the limit, and raising the limit after two failures. Finally, setting 0 should throw and getMaxErrCount should still return the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Builds pcm synthesis parameters under logic_id 22 and counts failed attempts for one piece of
  * text. The voice is chosen either by speak, set to self, or by gender and speed, never both at
- * once. errCount changes only through addError and setErrCount.
+ * once. errCount changes only through addError and setErrCount. isError compares it with
+ * maxErrCount, which is DEFAULT_MAX_ERR_COUNT unless setMaxErrCount gives this request a limit of
+ * its own.
  */
 package tws.iflytek.headset.engien.welverix.req;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public class TTSWelverixRequest extends BaseWelverixRequestBody {
+
+    /**
+     * The failure limit of a request that sets none: the second failure is final.
+     */
+    public static final int DEFAULT_MAX_ERR_COUNT = 2;
 
     private String id;
 
@@ -33,6 +40,13 @@
      * 合成失败次数
      */
     private int errCount = 0;
+
+    /**
+     * 合成失败次数上限
+     * The number of failures at which this request is given up. It is local bookkeeping and is not
+     * sent with the synthesis parameters.
+     */
+    private int maxErrCount = DEFAULT_MAX_ERR_COUNT;
 
     /**
      * When isSelf is false, speak stays null, so gender and a speed of 0 are sent.
@@ -87,6 +101,24 @@
         return paramObject;
     }
 
+    /**
+     * Sets how many failures finish this request: 1 gives up on the first failure, 3 on the third.
+     * The limit applies to failures already counted too, so raising it can make a finished request
+     * usable again and lowering it can finish one at once.
+     *
+     * @throws IllegalArgumentException if maxErrCount is below 1; the old limit then stays
+     */
+    public void setMaxErrCount(int maxErrCount) {
+        if (maxErrCount < 1) {
+            throw new IllegalArgumentException("maxErrCount must be at least 1: " + maxErrCount);
+        }
+        this.maxErrCount = maxErrCount;
+    }
+
+    public int getMaxErrCount() {
+        return maxErrCount;
+    }
+
     public void addError() {
         errCount++;
     }
@@ -96,11 +128,20 @@
     }
 
     /**
-     * This is true from the second failure on: after one addError errCount is 1 and this is false,
-     * and after two it is 2 and true.
+     * This is true once errCount has reached maxErrCount. With the default limit that is from the
+     * second failure on: after one addError errCount is 1 and this is false, and after two it is 2
+     * and true.
      */
     public boolean isError() {
-        return errCount > 1;
+        return errCount >= maxErrCount;
+    }
+
+    /**
+     * Returns how many more failures it takes until isError is true. This is 0 when the limit has
+     * been reached or passed, never negative.
+     */
+    public int getRemainingErrCount() {
+        return Math.max(0, maxErrCount - errCount);
     }
 
     public void setErrCount(int errCount) {
